Reloading My Topics tears down what the reader is looking at. The loading state hides a grid that is already showing, and a failed reload replaces good articles with a full-page error. A refresh that asks to keep the scroll position still ends up at the top.

Keep the articles visible and usable during a reload, with the pull-to-refresh spinner as the sign of progress. If it fails with a retryable error, leave the list and show the message briefly. Honour the request to keep position. First loads, empty or no-result outcomes, and reloads after followed topics change should still use the full-page states.

The page has four mutually exclusive parts: a progress bar, an empty view, an error view and the article list inside its refresh container. Each show function sets five visibilities by hand. showProgressBar hides both recyclerView and swipeRefreshLayout without asking whether a list is already there, and showErrorView does the same. That is right for a first load, but on a reload it takes away articles that are still perfectly readable.

The failure case is the worse of the two. The presenter calls showErrorView with a message and true when a request fails, so a reader with a good list and a dropped connection ends up with an error page and a retry button. The adapter still holds every article at that point; only the visibility has changed. Nothing is gained by hiding them.

The third part of the problem is scroll position. refreshContent accepts keepScrollPosition and passes it to the presenter, but when content arrives the fragment builds a new TopicsContentAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children and starts again at position zero. Whatever the presenter does with the flag, it calls setTopicsContent and setTopicsData, and neither takes a position, so the fragment is the place where the request has to be remembered.

I want one rule that decides whether a reload can happen in place: a list is on screen and it still answers the reader's current choice of topics. The first half can be read from the views. swipeRefreshLayout is visible and the RecyclerView has an adapter. I prefer that to a separate state field, because a freshly inflated RecyclerView has no adapter, so a rebuilt page cannot inherit a stale answer from the previous one. Checking visibility alone is not enough, since the container could be visible in a new layout before any content exists.

The second half needs a flag. onResume has a branch for followed topics that differ from the snapshot taken on pause. If the reader has just unfollowed a topic, keeping its articles up while loading is questionable, and keeping them after a failure is wrong. I set followedTopicsChanged in that branch, before refreshContent runs, and the in-place rule refuses while it is set. It is cleared in the setTopicsData that hands a list to the view model, not in the one that displays it. A late delivery of an older list therefore cannot clear it by accident.

With that rule, showProgressBar becomes a choice. If the list can stay, it sets isRefreshing to true on the existing SwipeRefreshLayout and returns; otherwise it shows the full-page progress bar. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load, and setting it when a pull has already started the spinner changes nothing. This reuses the indicator readers already know from pulling, and the grid can still be scrolled and tapped underneath.

showErrorView needs more care because it serves two meanings. The presenter also calls it with no_results_description and false, which says the request worked and found nothing. Keeping the old list there would contradict the answer, so only calls with showRetry true are eligible. For those the spinner stops, the message appears in a Toast, and the list is left alone. Pulling again is the retry, so the absence of a button costs little.

I considered showing errorView alongside the list, as it already has a description and a retry button. That would depend on how the layout arranges the two, and a view designed to fill the page could push the grid out or cover it. A Toast is part of the platform, needs no new resource and leaves the layout untouched. Its weakness is that it disappears, which is acceptable when the content is still there and the gesture to try again is available.

The visibility code is worth folding into one helper while its meaning is changing. showPage takes the part to display, makes it visible, hides the other three, and keeps recyclerView in step with its container. It also stops the spinner. Today only showTopics does that, so a pull that ends in the empty or error page leaves isRefreshing true on a hidden container. With spinner state now carrying meaning for every reload, each outcome has to clear it.

For scroll position I save the layout manager's state just before the adapter swap and restore it just after, but only when refreshContent was called with true. The state records an anchor position and offset, not an article identity. If new stories arrive at the front, the same index shows a different article. Matching on identity would need knowledge of Content that this code does not establish, so the position is the honest reading of keepScrollPosition. If the new list is shorter than the saved position, the layout manager ignores the anchor and begins at the top.

Take a reader with 30 articles on screen when a reload fails with the text "No connection" and showRetry true. Under the present lines showProgressBar sets recyclerView to GONE, and showErrorView then makes errorView VISIBLE with that text, leaving the grid hidden. Under the new lines the spinner turns on over the 30 articles, the failure turns it off, and "No connection" appears as a Toast. With no adapter yet, the same two calls give the full-page progress bar and then the error page with its retry button, just as they do now.

Take refreshContent(true) with position 12 at the top of the grid and a new list of 30 items. At present the new adapter lays out from position 0. With the saved state restored, layout starts from position 12 at the same offset. With refreshContent(false), no state is read and the list starts at 0 as before. The request is used up by the next displayed list, and an empty result or an error clears it, so it cannot leak into a later, unrelated load.

Between the presenter handing over a list and the view model publishing the result there is a gap, since setTopicsData only starts loadAdditionalContent. The old list and the spinner remain through that gap, and showTopics ends it through showPage. Whether every route into the presenter calls showProgressBar is something I still have to check, but the failure handling does not depend on it: showErrorView looks at the views themselves, so a swipe that never asks for the progress bar is covered as well.

Tests should pin the decisions. With content displayed, showProgressBar leaves recyclerView visible and isRefreshing true, and a retryable error leaves it visible with isRefreshing false. The same error with showRetry false shows errorView and hides the list. After onResume detects changed topics, both calls go full page. A fresh view with no adapter always goes full page. showEmptyView replaces the list and stops the spinner. Finally, refreshContent(true) keeps the first visible position across one delivery, and a following delivery without the request returns to the top.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -106,6 +107,18 @@
     private var topicsContent: List<Content> = mutableListOf()
     private val viewModel by viewModels<MyTopicsPagerFragmentViewModel>()
 
+    /**
+     * True from the moment onResume finds that the followed topics differ from its snapshot until
+     * setTopicsData hands the next list to the view model. While it is set, the list on screen may
+     * hold articles of topics that are no longer followed, so a reload does not keep it.
+     */
+    private var followedTopicsChanged = false
+    /**
+     * Set by refreshContent when its caller wants the scroll position kept. The next displayed
+     * list uses it up, and an empty or failed reload clears it.
+     */
+    private var keepPlaceOnDelivery = false
+
     private var manageItemView: View? = null
     /**
      * Delay in milliseconds before showNewStoriesButton's posted task removes the button, so 12000
@@ -272,6 +285,9 @@
             } else if (it != FollowedTopic.serializeFollowedTopicList(PreferencesManager.getFollowedTopicsList(context))) {
                 hideNewStoriesButton()
                 newContentAvailable = false
+                // The list on screen belongs to the old choice of topics, so this reload must not
+                // keep it there.
+                followedTopicsChanged = true
                 refreshContent(false)
             }
         }
@@ -357,6 +373,8 @@
     fun refreshContent(keepScrollPosition: Boolean) {
         newContentAvailable = false
         hideNewStoriesButton()
+        // The adapter is replaced when the content arrives, so the request is remembered until then.
+        keepPlaceOnDelivery = keepScrollPosition
         presenter.updateTopics(keepScrollPosition, false)
     }
 
@@ -364,6 +382,8 @@
         // Non-empty content goes to the view model along with the presenter's followed topics, and
         // the result reaches the contentLiveData observer in onViewCreated. Empty content shows
         // the empty state directly.
+        // Either way the old list is about to be replaced, so it no longer has to be distrusted.
+        followedTopicsChanged = false
         if (!topicsContent.isNullOrEmpty()) {
             viewModel.loadAdditionalContent(topicsContent, presenter.followedTopics, requireContext())
         } else {
@@ -378,7 +398,14 @@
         activity?.let {
             PreferencesManager.setMostRecentTopicsVisitTime(it)
             frontAdapter = TopicsContentAdapter(it, contents, newsListClickListener, this, false, true)
+            // A new adapter starts at the top of the list. The place is therefore read before the
+            // swap and put back after it, but only when refreshContent was asked to keep it.
+            val place = if (keepPlaceOnDelivery) recyclerView.layoutManager?.onSaveInstanceState() else null
+            keepPlaceOnDelivery = false
             recyclerView.adapter = frontAdapter
+            if (place != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
             showTopics()
         }
     }
@@ -397,11 +424,9 @@
     }
 
     fun showEmptyView() {
-        progressBar.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.GONE
+        // An empty result always replaces the list, even when the reload ran in place.
+        keepPlaceOnDelivery = false
+        showPage(emptyView)
         suggestedLinkLayout.visibility = View.VISIBLE
         emptyImage.visibility = View.VISIBLE
         if (!isFeaturedTopicsPage) {
@@ -454,13 +479,8 @@
     }
 
     fun showTopics() {
-        progressBar.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        swipeRefreshLayout.visibility = View.VISIBLE
-        // Stops the spinner that a pull-to-refresh started.
-        swipeRefreshLayout.isRefreshing = false
+        // Also stops the spinner that a pull-to-refresh or an in-place reload started.
+        showPage(swipeRefreshLayout)
 
         // Until the coach mark is marked seen, each display of topics schedules an attempt 100 ms
         // later on the main thread.
@@ -469,26 +489,58 @@
         }
     }
 
+    /**
+     * Reports a failed load. A retryable error leaves a list that is still good on screen and only
+     * shows the message briefly; pulling to refresh tries again. An error without retry means the
+     * load itself gave no articles, so it always takes the whole page.
+     */
     fun showErrorView(error: String, showRetry: Boolean) {
-        progressBar.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        keepPlaceOnDelivery = false
+        if (showRetry && canReloadInPlace()) {
+            swipeRefreshLayout.isRefreshing = false
+            context?.let { Toast.makeText(it, error, Toast.LENGTH_LONG).show() }
+            return
+        }
+
+        showPage(errorView)
         errorDescription.text = error
-        recyclerView.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.GONE
-        if (showRetry) {
-            retry.visibility = View.VISIBLE
-        } else {
-            retry.visibility = View.GONE
-        }
-    }
-
+        retry.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows that a load is running: with the refresh spinner above a list that can stay, or with
+     * the full-page progress bar when there is no such list.
+     */
     fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        if (canReloadInPlace()) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            showPage(progressBar)
+        }
+    }
+
+    /**
+     * True when articles are on screen and still match the followed topics. A newly inflated list
+     * has no adapter, so a rebuilt view gives false until its first content is displayed.
+     */
+    private fun canReloadInPlace(): Boolean {
+        return !followedTopicsChanged
+                && recyclerView.adapter != null
+                && swipeRefreshLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Makes one of the four parts of the page visible and hides the other three. The article list
+     * is switched together with swipeRefreshLayout. The spinner is stopped in every case, since
+     * changing the page means that the reload it stood for is over or is shown in another way.
+     */
+    private fun showPage(page: View) {
+        listOf<View>(progressBar, emptyView, errorView, swipeRefreshLayout).forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+        recyclerView.visibility = swipeRefreshLayout.visibility
+        swipeRefreshLayout.isRefreshing = false
     }
 
 
